The entry check for downloaded offer packs is hard to read and to change. Every id, kind, link, title and category rule sits in one long boolean expression, and its limits are bare numbers in the code. I want each rule readable on its own, with its limit named. Accepted packs, rejected packs, rule order and exception messages must stay exactly as they are today.

Inside the loop, `validate` first reads `id`, `kind` and `url` with `getString`. It then packs every rule into a single `if` that throws "Invalid item". The rules are: the id regex `[a-z0-9-]{3,90}`, uniqueness through `ids.add`, the two allowed kinds, https with a host and no user info, a title of at most 180 characters, and a known category. The entry cap of 120 is a bare literal just before the loop. Two things in that condition matter and are easy to break. `ids.add` has a side effect, and `getString("title")` and `getString("category")` are reached only when every earlier rule passed. So a broken id on an entry with no title currently gives "Invalid item", not a missing-field exception. Anyone adding a rule has to thread it into a chain of eight negated terms without upsetting that order.

I want to move the per-entry rules into a private helper that returns false at the first failing rule, and have `validate` throw the unchanged "Invalid item" when it does. I also want the limits named beside `MAX_PACK_BYTES`: the entry cap, the title length, and the id pattern compiled once as a `Pattern`, just as `MARKS` already is. `ID.matcher(id).matches()` is a whole-string match, the same as `id.matches(...)`, so ids are judged identically, and the regex is no longer recompiled for every entry. I considered throwing a separate message per rule, but callers and tests only ever catch `JSONException`. The saved-pack fallback in the activity also catches it as a whole, so different texts would change messages for no gain. Splitting the method per field was another option, but it would scatter the uniqueness set across calls.

The helper keeps the same sequence. It reads id, kind and url up front. It checks the id pattern before `ids.add`, so an invalid id is never recorded. Then it checks kind, then the three link conditions, then title length, and only then reads category. The title bound flips from `> 180` to `<= MAX_TITLE_LENGTH` inside a positive return, which is the same boundary. The required-fields loop for summary, merchant, discount and city stays in `validate` after the rule check, as now. The explanatory comment about ids and links moves onto the helper's doc, so nothing describes code that is gone. The class comment's promise that the whole array fails at the first bad entry still holds.

Here are some examples. An entry with id "ab" fails the `{3,90}` length today and gives "Invalid item"; it fails `ID` in the helper and gives the same exception. A second entry reusing "deal-1" makes `ids.add` return false both before and after. An entry with id "Bad!" and no title field yields "Invalid item" today because of short-circuiting. It still does, because the helper returns before reading the title. A valid entry whose title is missing throws `JSONException` from `getString("title")` in both versions. A 180-character title passes and a 181-character one fails in both.

The existing tests should pass untouched. I would add one that pins the order: an entry with an invalid id and a missing category must still raise `JSONException`, and a duplicate id must be rejected only at its second occurrence.

@@ -28,6 +28,11 @@
    */
   static final String INITIAL_DATE = "2026-12-03";
   static final int MAX_PACK_BYTES = 100_000;
+  private static final int MAX_ENTRIES = 120, MAX_TITLE_LENGTH = 180;
+  /**
+   * Entry ids: 3 to 90 lowercase letters, digits or hyphens.
+   */
+  private static final Pattern ID = Pattern.compile("[a-z0-9-]{3,90}");
   static final Map<String, String> categories = new LinkedHashMap<>();
   /**
    * Arabic vowel marks U+064E to U+0652 plus the tatweel, all removed by normalize.
@@ -69,21 +74,28 @@
     } catch (Exception ignored) { return false; }
   }
   static JSONArray validate(JSONArray items) throws JSONException {
-    if (items.length() > 120) throw new JSONException("Too many entries");
+    if (items.length() > MAX_ENTRIES) throw new JSONException("Too many entries");
     HashSet<String> ids = new HashSet<>();
     for (int i = 0; i < items.length(); i++) {
       JSONObject item = items.getJSONObject(i);
-      String id = item.getString("id"), kind = item.getString("kind");
-      Uri link = Uri.parse(item.getString("url"));
-      // Ids are 3 to 90 lowercase letters, digits or hyphens and unique within the array. Links
-      // need https, a host and no user info.
-      if (!id.matches("[a-z0-9-]{3,90}") || !ids.add(id) || !("offer".equals(kind) || "source".equals(kind))
-          || !"https".equals(link.getScheme()) || link.getHost() == null || link.getUserInfo() != null
-          || item.getString("title").length() > 180
-          || !categories.containsKey(item.getString("category"))) throw new JSONException("Invalid item");
+      if (!validItem(item, ids)) throw new JSONException("Invalid item");
       // Only requires these fields to exist; getString throws JSONException when one is missing.
       for (String field : new String[] {"summary", "merchant", "discount", "city"}) item.getString(field);
     }
     return items;
   }
+  /**
+   * Ids must match ID and be unique within the array, which ids tracks. Links need https, a host
+   * and no user info. Rules run in this order and stop at the first failure; getString throws
+   * JSONException when a field it reads is missing.
+   */
+  private static boolean validItem(JSONObject item, HashSet<String> ids) throws JSONException {
+    String id = item.getString("id"), kind = item.getString("kind");
+    Uri link = Uri.parse(item.getString("url"));
+    if (!ID.matcher(id).matches() || !ids.add(id)) return false;
+    if (!"offer".equals(kind) && !"source".equals(kind)) return false;
+    if (!"https".equals(link.getScheme()) || link.getHost() == null || link.getUserInfo() != null) return false;
+    return item.getString("title").length() <= MAX_TITLE_LENGTH
+      && categories.containsKey(item.getString("category"));
+  }
 }
